When the service schedule screen opens without a vehicle name, the toolbar picks up the real name once the vehicle has loaded. The card for the upcoming or past-due service does not: if its service state arrived first, its description keeps the generic wording for an unnamed vehicle, so toolbar and card disagree. Please make the card show the vehicle's name as soon as it is known, whichever of the two loads first. A name passed in when the screen is opened must still win, and the most recent service card should stay as it is.

The vehicle observer in executeBindings only acts while vehicleName equals the unnamed_vehicle string. In that case it calls setupToolbar with the normalized name of the loaded vehicle, and setupToolbar replaces vehicleName when that name is not empty. The comment above the observer is candid about the reach of this: later service descriptions use the name too. A description that was written before the vehicle arrived is not touched.

That gap matters because vehicle and currentScheduledService are two separate LiveData objects, and nothing in these observers fixes the order in which they first emit. The current service observer fills the card once per emitted state, through updateUpcomingServiceComponent or updatePastDueServiceComponent. Both of those probably read vehicleName at the moment they run, as the file header says the service descriptions do. If the state comes first, the card is filled with the fallback wording, and only another service emission would correct it.

Take a screen opened without a title, an UpcomingState with distance 5000, and a vehicle whose normalized name is "Blue Truck". If the state emits first, the card is filled while vehicleName is still the placeholder, so its text uses the generic term. The vehicle then emits, and the toolbar shows "Blue Truck", but today the card keeps the generic term. With the new behaviour, the vehicle observer fills the card a second time right after setupToolbar, so the description names "Blue Truck" with the same distance of 5000. If the vehicle emits first, currentScheduledService.value is still null, nothing extra happens, and the card gets the name on its first fill, as it does now.

To fill the card again I need the latest service state, and the LiveData already holds it in value. Keeping a copy of the state in a fragment field would also work, but that would be a second piece of shared state next to vehicleName that has to be kept in step. Making the view model combine the two sources would be tidier in theory, but it reaches outside this fragment for what is purely a display concern, since the placeholder logic lives here.

The observer's when block decides between upcoming, past due and everything else, and the second fill needs exactly the same decision. I therefore put it in one private function, showCurrentScheduledService, which both observers call. Writing a shorter when in the vehicle observer would duplicate the mapping, and the two could drift apart when a state is added. The parameter is typed SmartScheduledServiceState, which is probably the element type of the LiveData, given that the existing branches test its nested types and read state from the same value.

Some cases need a look. If the normalized name is empty, setupToolbar puts the placeholder back and the card is filled again with the same text, which does no harm. If a title was passed in, the condition on vehicleName is false and the card is not refilled, so the given name still wins. For a state that is neither upcoming nor past due, the second call logs the same message once more and leaves the card hidden. On start, the vehicle observer may run before the service observer has received a value that is already present. The card is then filled twice with the same result.

The most recent service card needs no such treatment. Its observer handles a CompletedState separately, and its description probably carries only a date and a distance, so a late name changes nothing there. Callers are unaffected as well: NotificationDetailActivity builds its arguments through newArguments and ServiceScheduleActivity uses the class name, and neither of these changes.

A test should emit an UpcomingState before the vehicle, with no title in the arguments, and check that the description contains the vehicle's name after the vehicle emits. The same check is worth having for PastDueState and for the reverse order. One more case should pass a title, emit a vehicle with a different name, and confirm that the card keeps the title. The two comments that describe how vehicleName spreads also have to mention the second fill, otherwise they would describe only the later descriptions.

@@ -5,7 +5,8 @@
  * onCreateView binds the views, and onActivityCreated sets the toolbar and the vehicleName field.
  * executeBindings observes the view model's LiveData to fill, tint, show or hide the cards.
  * vehicleName is shared state: setupToolbar writes it, and the toolbar refresh and the service
- * descriptions read it, with a placeholder standing in when no name was given.
+ * descriptions read it, with a placeholder standing in when no name was given. When the loaded
+ * vehicle supplies the name later, the current service card is filled again to show it.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.serviceschedule
 
@@ -114,7 +115,8 @@
         // The toolbar is retitled only when no asset title was passed, so vehicleName still holds
         // the placeholder. It then uses the loaded vehicle's normalized name, and setupToolbar
         // replaces vehicleName with that name when it is not empty, so later service descriptions
-        // use it too.
+        // use it too. A service state that arrived before the vehicle is shown again, because its
+        // description was written with the placeholder wording.
         model.vehicle.observe(this) {
             if (vehicleName == getString(R.string.unnamed_vehicle)) {
                 setupToolbar(
@@ -123,6 +125,9 @@
                         ARG_SCREEN_TITLE
                     )
                 )
+                model.currentScheduledService.value?.let { service ->
+                    showCurrentScheduledService(service)
+                }
             }
         }
         // Both this observer and the mostRecentScheduledService observer set the most-recent
@@ -130,26 +135,8 @@
         model.hasRecentService.observe(this) { hasRecentService ->
             mostRecentService.visibility = if (hasRecentService) View.VISIBLE else View.GONE
         }
-        // Upcoming and past-due states fill the card and tint the icon before showing it; any
-        // other state is logged and hides the card.
-        model.currentScheduledService.observe(this) { currentScheduledService ->
-            when (currentScheduledService) {
-                is SmartScheduledServiceState.UpcomingState -> {
-                    updateUpcomingServiceComponent(currentScheduledService)
-                    this.currentScheduledService.visibility = View.VISIBLE
-                }
-                is SmartScheduledServiceState.PastDueState -> {
-                    updatePastDueServiceComponent(currentScheduledService)
-                    this.currentScheduledService.visibility = View.VISIBLE
-                }
-                else -> {
-                    Log.i(
-                        TAG,
-                        "Unknown current scheduled service state: ${currentScheduledService.state}"
-                    )
-                    this.currentScheduledService.visibility = View.GONE
-                }
-            }
+        model.currentScheduledService.observe(this) { service ->
+            showCurrentScheduledService(service)
         }
         // Only a completed state fills and shows the most-recent card; any other state is logged
         // and hides it.
@@ -189,6 +176,28 @@
     }
 
     /**
+     * Upcoming and past-due states fill the card and tint the icon before showing it; any other
+     * state is logged and hides the card. Runs for every emitted state, and again when the loaded
+     * vehicle supplies a name that was missing.
+     */
+    private fun showCurrentScheduledService(service: SmartScheduledServiceState) {
+        when (service) {
+            is SmartScheduledServiceState.UpcomingState -> {
+                updateUpcomingServiceComponent(service)
+                currentScheduledService.visibility = View.VISIBLE
+            }
+            is SmartScheduledServiceState.PastDueState -> {
+                updatePastDueServiceComponent(service)
+                currentScheduledService.visibility = View.VISIBLE
+            }
+            else -> {
+                Log.i(TAG, "Unknown current scheduled service state: ${service.state}")
+                currentScheduledService.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Fills the current card with the vehicle name and the distance with its unit, then tints the
      * maintenance icon with the state's status colour attribute.
      */
